When a fragment class has a provider in the map, the factory returns whatever that provider hands back, unchecked. A miswired binding that yields a different fragment class, or a provider that yields null, slips through. The fragment manager then shows the wrong screen or fails later somewhere unrelated, and restored state is rebuilt under the wrong class name. The factory should only return a fragment of exactly the requested class. Anything else should fail at once with a Fragment.InstantiationException that names the requested class and what the provider actually returned.

The factory resolves `className` to `clazz` through `loadFragmentClass` and looks that class up in `providerMap`. On a hit it returns `provider.get()` directly. The only handling around that call is the catch that wraps any thrown exception in a `RuntimeException`. Nothing looks at the returned value. Yet the whole contract of `instantiate` is "give me a fragment of this class". The field comment already stresses that keys are matched by exact class, so the map is meant to be precise. The provider's result gets no such check.

Two bad outcomes follow. If a provider returns null, `instantiate` returns null. The fragment manager then fails later with a null dereference far from the cause. If a binding is miswired, the wrong fragment is returned as if nothing were wrong. Take a `HomeFragment` key whose provider builds a `SettingsFragment`. The user sees the wrong screen. Worse, when state is saved the fragment manager probably records the instance's own class name. On restore it asks this factory for `SettingsFragment` rather than `HomeFragment`, and the original binding mismatch shows up as a confusing, unrelated failure.

I can take an example. Suppose the request is for "app.ui.HomeFragment" and that key's provider returns a `SettingsFragment`. Today the call returns that `SettingsFragment` instance without complaint. With the new lines it throws `Fragment.InstantiationException` with the message "Unable to instantiate fragment app.ui.HomeFragment: provider returned an instance of app.ui.SettingsFragment". If the same provider returns null, today the call returns null. After the fix the message is "Unable to instantiate fragment app.ui.HomeFragment: provider returned null". Both messages use the wording of the reflective branch, so all factory failures read alike.

I require `fragment.getClass() == clazz` rather than `clazz.isInstance(fragment)`. A subclass instance would pass an `isInstance` test. But its class name is what gets recorded. The map matches keys exactly, so on restore that subclass would miss the map and go down the reflective path, silently losing its provider. An exact check keeps creation and restoration symmetric. The reflective branch needs no such check. It constructs `loadFragmentClass(classLoader, className)` directly, which always yields exactly the requested class, so I leave it alone.

The check runs after the try block, not inside it. Throwing inside the try would hit `catch (Exception e)` and be wrapped in a `RuntimeException`. That would hide the more specific type. So I assign the provider result to a local inside the try and leave the existing wrapping of thrown exceptions exactly as it is. Then I pass the value to a small private static helper together with `clazz` and `className`. Keeping the check in a helper keeps `instantiate` readable, and it gives one obvious place for the rule. For the exception I use the existing `Fragment.InstantiationException(String, Exception)` constructor with a null cause, since nothing was thrown.

Several comments need mending so they stay true. The file header lists what becomes which exception, so it gains a sentence about rejected provider results. The field comment should state that each provider must return exactly its key class. The comment before `loadFragmentClass` should note that the loaded class is also what the provider result is checked against. The comment about provider exceptions becoming `RuntimeException` stays accurate for thrown exceptions. It gains a clause saying a bad return value is rejected separately. Callers that build the factory with a map, as the generated factory does, are unaffected. Correct bindings behave exactly as before.

A test should pin down four cases. A provider returning an instance of the exact key class is returned unchanged. A provider returning null throws `Fragment.InstantiationException` whose message contains the requested class name. A provider returning a different fragment class throws with both class names in the message. A provider returning a subclass of the key class is also rejected. One more case guards against regressions in the catch: a provider that throws still surfaces as a `RuntimeException` wrapping the original exception.

@@ -3,7 +3,8 @@
  * and asking it for an instance. The class is first resolved from its name. When the map has no
  * entry for that class, the fragment is built through its public no-argument constructor instead.
  * Reflective failures become Fragment.InstantiationException, while failures inside a provider
- * become RuntimeException.
+ * become RuntimeException. A provider that hands back null, or a fragment of any class other than
+ * the one requested, is rejected with Fragment.InstantiationException.
  */
 package app.factory;
 
@@ -20,7 +21,8 @@
 public class ProvidingFragmentFactory extends FragmentFactory {
     /**
      * Keys are matched by exact class, so a subclass of a mapped fragment is not found here and
-     * goes down the reflective path.
+     * goes down the reflective path. Each provider must return an instance of exactly its key
+     * class; anything else is rejected when the fragment is instantiated.
      */
     public final Map<Class<? extends Fragment>, Provider<Fragment>> providerMap;
 
@@ -31,7 +33,8 @@
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         // loadFragmentClass throws Fragment.InstantiationException when the name cannot be loaded
-        // or is not a Fragment, so the map lookup only ever sees a Fragment class.
+        // or is not a Fragment, so the map lookup only ever sees a Fragment class. The same class
+        // is what a provider's result is checked against.
         Class<? extends Fragment> clazz = loadFragmentClass(classLoader, className);
         Provider<Fragment> provider = providerMap.get(clazz);
         if (provider == null) {
@@ -54,12 +57,29 @@
             }
         }
         // Any exception from the provider, checked or not, reaches the caller wrapped in a
-        // RuntimeException.
+        // RuntimeException. A returned value of the wrong class, or null, is rejected separately.
+        Fragment fragment;
         try {
-            return provider.get();
+            fragment = provider.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return checkProvided(clazz, className, fragment);
+    }
+
+    /**
+     * Accepts what a provider hands back only if it is an instance of exactly the requested class.
+     * The fragment manager records the instance's own class name, so anything else would be
+     * rebuilt as a different fragment, or not through its provider, when state is restored.
+     */
+    private static Fragment checkProvided(Class<? extends Fragment> clazz, String className, Fragment fragment) {
+        if (fragment == null) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": provider returned null", null);
+        }
+        if (fragment.getClass() != clazz) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": provider returned an instance of " + fragment.getClass().getName(), null);
+        }
+        return fragment;
     }
 
 }
